When an InsightBenchmark is written, any number that is zero and any null rank or scope is left out unless the whole format is set to encode defaults. A percentile of 0 is a real result, yet a reader cannot tell it from a missing one. Offer a second serializer, reachable from InsightBenchmarkSerializer, that always hands all six elements to the format, including zeros and nulls, whatever the format's defaults setting. Both must use the same element names and order, and read input the same way. Output from InsightBenchmarkSerializer itself must not change.

The present serialize decides element by element whether to write. Each of the six conditions asks the format through shouldEncodeElementDefault, and if the format declines, the element is written only when its value differs from zero or null. That keeps output small, but it puts the decision in one place that callers rarely want to touch, namely the configuration of the whole format. Nobody can ask for a complete InsightBenchmark without also turning defaults on for every other type that goes through the same format.

The omission matters because zero carries meaning here. Take a benchmark with driver 71.5, parkMedian 80.0, percentile 0, drivers 12, and both rank and scope null. With a JSON format that does not encode defaults, the present conditions yield {"driver":71.5,"park_median":80.0,"drivers":12}. A consumer outside this program sees no percentile and has to guess whether it was 0 or never computed. The same ambiguity applies to drivers and to the two doubles.

I cannot simply write the zeros always. InsightBenchmark names InsightBenchmarkSerializer in its Serializable annotation, and DriverInsightsSerializer passes the same object when it encodes speedComparison as element 5. Changing the default rule would alter the output of both, and existing readers or saved data may rest on the shorter form. The complete form therefore has to be opt-in, and InsightBenchmarkSerializer has to keep its rule exactly.

A mutable switch on the object would be opt-in too, but InsightBenchmarkSerializer is a singleton, so one caller's setting would leak into every other caller's output. Turning the object into a class with a constructor parameter would break the places that use it as an object. A second serializer object avoids both problems: it holds no state, and a caller picks it at the point of use, either as an argument to an encode call or in a Serializable annotation on a property. I nest it in InsightBenchmarkSerializer and call it WithDefaults, so the two are found together.

I do not want a second copy of the six write lines, because the two would drift apart as soon as someone touches an element. Instead, the body of serialize becomes a private writeElements with an includeDefaults parameter. serialize calls it with false and WithDefaults calls it with true. Each condition gains includeDefaults as its first operand. When it is false, evaluation falls through to the same shouldEncodeElementDefault call and the same value comparison as today, so the result for existing callers is identical. When it is true, the condition short-circuits and the format is not asked about defaults at all.

For the example benchmark, WithDefaults and a JSON format that writes explicit nulls give {"driver":71.5,"park_median":80.0,"percentile":0,"drivers":12,"rank":null,"scope":null}. InsightBenchmarkSerializer still gives the three-element form. A benchmark whose six values are all zero or null shows the widest difference: an empty object under the existing rule and six elements under the new one.

Nulls need a careful promise. writeElements passes a null rank or scope to encodeNullableSerializableElement, but a format may have its own setting for dropping nulls, and JSON does have one. In that case the null can still disappear after this code has handed it over. I think that is right, since that setting concerns how nulls are represented and not which defaults are skipped, but the KDoc on WithDefaults has to say so. The zeros are not affected, because they go through encodeDoubleElement and encodeIntElement.

WithDefaults returns the descriptor of InsightBenchmarkSerializer rather than building one. The names and indexes must be the same, and the elements remain optional on input, so a separate descriptor would only repeat the same facts. Reading goes through the existing deserialize for the same reason: it already records which elements appear in seenMask and passes that mask to the constructor. Input with every element present and input with some absent are both handled there, so either serializer can read what the other writes.

Some comments become incomplete with the new path. The one about the driver value says that exactly 0.0 is skipped, which no longer holds when includeDefaults is true. The one about rank says that an absent value and a null look the same unless defaults are encoded, and it should mention includeDefaults as well. The negative zero rule stays: -0.0 compares below 0.0 through compareTo, so it is still written in both modes. The opening comment of the file also needs to mention the second serializer.

Tests should pin both sides. With defaults off in the format, the example benchmark must produce the three-element output through InsightBenchmarkSerializer and all six elements, in descriptor order, through WithDefaults. With defaults turned on, the two outputs should be equal. A round trip should write with each serializer and read with the other, and compare the individual properties. One further case with null-dropping enabled should confirm that the zeros survive while rank and scope vanish.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads InsightBenchmark as a six-element structure. Doubles and ints are left out when
- * zero, and the nullable rank and scope when null, unless the format asks for defaults.
+ * zero, and the nullable rank and scope when null, unless the format asks for defaults. The nested
+ * WithDefaults serializer hands over all six elements whatever the format asks for.
  * deserialize loops over element indexes in whatever order the input gives them and records a bit
  * for each element seen. It then passes the mask with the decoded values to InsightBenchmark's
  * mask constructor.
@@ -26,7 +27,7 @@
 public object InsightBenchmarkSerializer : GeneratedSerializer<InsightBenchmark> {
     /**
      * park_median is the only name that differs from its Kotlin property; indexes 0 to 5 follow
-     * this order.
+     * this order. WithDefaults uses this same descriptor.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.dalbetix.driver.model.InsightBenchmark", this, 6).apply {
         addElement("driver", true)
@@ -44,18 +45,26 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(Double.serializer(), Double.serializer(), Int.serializer(), Int.serializer(), Int.serializer().nullable, String.serializer().nullable)
 
     override fun serialize(encoder: Encoder, value: InsightBenchmark) {
+        writeElements(encoder, value, includeDefaults = false)
+    }
+
+    /**
+     * Writes value as one structure. Zeros and nulls are skipped unless includeDefaults is true or
+     * the format asks for defaults.
+     */
+    private fun writeElements(encoder: Encoder, value: InsightBenchmark, includeDefaults: Boolean) {
         val descriptor = descriptor
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
-        // A driver value of -0.0 is written, since compareTo ranks it below 0.0; exactly 0.0 is
-        // skipped.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.driver.compareTo(0.0) != 0) composite.encodeDoubleElement(descriptor, 0, value.driver)
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.parkMedian.compareTo(0.0) != 0) composite.encodeDoubleElement(descriptor, 1, value.parkMedian)
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.percentile != 0) composite.encodeIntElement(descriptor, 2, value.percentile)
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.drivers != 0) composite.encodeIntElement(descriptor, 3, value.drivers)
+        // A driver value of -0.0 is always written, since compareTo ranks it below 0.0; exactly 0.0
+        // is skipped unless defaults are wanted.
+        if (includeDefaults || composite.shouldEncodeElementDefault(descriptor, 0) || value.driver.compareTo(0.0) != 0) composite.encodeDoubleElement(descriptor, 0, value.driver)
+        if (includeDefaults || composite.shouldEncodeElementDefault(descriptor, 1) || value.parkMedian.compareTo(0.0) != 0) composite.encodeDoubleElement(descriptor, 1, value.parkMedian)
+        if (includeDefaults || composite.shouldEncodeElementDefault(descriptor, 2) || value.percentile != 0) composite.encodeIntElement(descriptor, 2, value.percentile)
+        if (includeDefaults || composite.shouldEncodeElementDefault(descriptor, 3) || value.drivers != 0) composite.encodeIntElement(descriptor, 3, value.drivers)
         // Skipped when null, so an absent rank and an explicit null look the same on the wire
-        // unless defaults are encoded.
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.rank != null) composite.encodeNullableSerializableElement(descriptor, 4, Int.serializer(), value.rank)
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.scope != null) composite.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.scope)
+        // unless includeDefaults is true or the format encodes defaults.
+        if (includeDefaults || composite.shouldEncodeElementDefault(descriptor, 4) || value.rank != null) composite.encodeNullableSerializableElement(descriptor, 4, Int.serializer(), value.rank)
+        if (includeDefaults || composite.shouldEncodeElementDefault(descriptor, 5) || value.scope != null) composite.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.scope)
         composite.endStructure(descriptor)
     }
 
@@ -111,4 +120,21 @@
         // appeared at all.
         return InsightBenchmark(seenMask, driver, parkMedian, percentile, drivers, rank, scope)
     }
+
+    /**
+     * Hands all six elements to the format even when they are zero or null, so that a reader can
+     * tell a percentile of 0 from a missing one. A format that drops nulls by its own setting may
+     * still leave out rank and scope. Reading is the same as in InsightBenchmarkSerializer.
+     */
+    public object WithDefaults : KSerializer<InsightBenchmark> {
+        override val descriptor: SerialDescriptor
+            get() = InsightBenchmarkSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: InsightBenchmark) {
+            InsightBenchmarkSerializer.writeElements(encoder, value, includeDefaults = true)
+        }
+
+        override fun deserialize(decoder: Decoder): InsightBenchmark =
+            InsightBenchmarkSerializer.deserialize(decoder)
+    }
 }
